Tapping the "mt" or "mtyx" home tile sends a request for a jump link and opens the external app when the answer arrives. Only very fast double taps are filtered, so a second tap during a slow request sends a second request, and the app or the store chooser opens twice. While a jump link for either tile is being fetched, further taps on those two tiles should do nothing. Once the response or an error arrives, the tiles should work again, so a failed fetch can simply be retried. Routing for every other tile stays as it is.

Today a tap on a home tile goes through the click lambda set in convert. The lambda first drops anything ClickUtil.isFastClick reports, then routes by id. For "mt" it calls getMtCouponUrl and for "mtyx" it calls getMtyxCouponUrl. Each of those checks the stored token and the invite-code flag, then subscribes through RxTools.setSubscribe to a jump-url endpoint. In onNext, a code of 200 leads either to the deeplink from data.deeplink or to the market chooser. Nothing records that a request is already on its way.

That is the gap. ClickUtil only rejects taps that come very close together, and I do not know its window here. A network round trip can easily take longer. Say the user taps "mt", nothing visibly happens for a moment, and the user taps again after ClickUtil's window but before the first response. Under the present lines both taps pass the fast-click check and both reach getMtCouponUrl. Both subscribe to getMtJumpUrl, two onNext calls arrive, and context.startActivity runs twice. That opens the external app twice, or stacks two store choosers when the app is not installed. With a non-200 code the same tap pair shows the toast twice.

What I want is a pending state for the jump-link fetch. While it is set, taps on "mt" and "mtyx" are ignored. It clears as soon as the request ends in either direction. I keep it as one boolean field on the adapter, jumpUrlLoading, with a short javadoc beside the existing fields. Both tiles end in the same external package, "com.sankuai.meituan" in both methods. So a fetch for one tile should also block the other. One tap on each in quick succession would otherwise launch the same app twice with different links. A per-id set of flags would allow exactly that, so a single flag is the better fit.

The two fetch methods already differ only in the endpoint. Their own javadocs say as much: one says it matches the other except for the endpoint, and the other says it uses the same gates and result handling. Threading a loading flag through both copies would mean setting it in two places and clearing it in four. The two copies would also be one more detail apart from drifting. I merge them into one private method, getJumpUrl(boolean mtyx). It picks getMtyxJumpUrl when mtyx is true and getMtJumpUrl otherwise, inline in the setSubscribe call. Both endpoints are consumed today with DefaultObserver<MeiTuanResponse>, so they probably return the same observable type and the conditional expression needs no new import. The merged method keeps the commented version, the former getMtyxCouponUrl, and the uncommented duplicate goes away. Both methods are private, so no other class depends on their names.

In the click lambda, "mt" now calls getJumpUrl(false) and "mtyx" calls getJumpUrl(true). The tb/jd/pdd/vip branch, "share" and the ShopActivity fallback keep their exact lines. The "//美团点击" marker stays on the "mt" branch.

Where the check goes matters. I return early on jumpUrlLoading before the token check. If a request is pending, a token was present when it started, so nothing useful is lost by skipping the gates. The flag is set only right before setSubscribe, after both gates pass. A tap that sends the user to one-key login or to CompleteInviteCodeActivity therefore leaves the flag false. When the user comes back, the next tap works normally. If the flag were set at the top of the method, those two early returns would leave it stuck at true, and the tiles would stay dead for the life of the adapter.

Clearing happens in two places. In onNext it is cleared as the very first statement, before the code check. So a non-200 answer still frees the tile after its toast. Clearing first also means that if context.startActivity throws, for example because no app resolves the deeplink, the flag is already false, and the tile is not locked for good. In onError it is cleared before super.onError(e). The existing comment there says errors get only DefaultObserver's handling; I extend it to mention the flag, because nothing new is shown to the user.

One edge I cannot fully close from here is a stream that completes without onNext or onError. I do not override onComplete. I do not know whether this DefaultObserver implements it, and calling super on it might not compile. These endpoints are probably single-response calls that always emit one value or an error, so onNext or onError should always arrive. A maintainer extending the observer later should keep that in mind.

Threading: the click lambda runs on the main thread. RxTools.setSubscribe probably delivers onNext and onError on the main thread too, since the existing code calls context.startActivity and T.showShort from there without switching threads. A plain boolean is therefore enough, and I do not need an atomic or volatile field. If setSubscribe ever delivered on a background thread, the existing startActivity calls would already be questionable, so I am not adding synchronisation on speculation.

The flag belongs to the adapter instance. HomeFragment builds its adapter with context and getActivity(). If the fragment is rebuilt, a fresh adapter starts with the flag false, so a stale pending state cannot follow the user to a new screen. A response that arrives for an old adapter only clears that adapter's flag.

I considered other approaches. Disabling gridBoxItem while loading would give visual feedback. But holders are recycled, and the public viewHolder field is overwritten on every bind, so restoring the right view later is fragile. Widening the ClickUtil window would affect every tile and every other caller of that utility, and it would still lose to a slow network. The adapter-level flag affects only the two tiles that start a request.

As worked examples, take a logged-in user with a completed invite code. Tap "mt", then tap "mt" again before the response. Today that gives two getMtJumpUrl subscriptions and two startActivity calls. Afterwards the second tap returns at getJumpUrl's first line, and there is one subscription and one launch. A second example: tap "mt" and the call fails. Today onError runs DefaultObserver's handling and a new tap retries. Afterwards the same happens, because onError clears the flag before delegating.

A test should pin down several cases. Two taps on "mt" before the response produce exactly one request. A tap on "mtyx" while the "mt" request is pending produces none. After onNext with code 200 or with any other code, a further tap issues a new request, and the same holds after onError. A tap without a token starts umOneKeyLogin and leaves the next tap able to fetch. The header comment of the class gets one sentence describing the ignored taps, so it stays true.

@@ -5,6 +5,7 @@
  * open the rebate tutorial with the id as source, "share" opens the invite screen, and any other
  * id opens ShopActivity for that column. Both link fetches first require a stored token and a
  * completed invite code; without them the user is sent to login or to invite-code entry instead.
+ * While either fetch is pending, taps on both the mt and mtyx tiles are ignored until it ends.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -47,6 +48,11 @@
      * Passed to UmModel for the one-key login that starts when no token is stored.
      */
     private Activity activity;
+    /**
+     * True while a jump-link request for "mt" or "mtyx" is pending. Taps on either tile are
+     * ignored until the response or an error arrives, so one tap opens the external app once.
+     */
+    private boolean jumpUrlLoading;
 
     public SugarHomeIconAdapter(Context context, Activity activity, int layoutId, List<HomePageColumnBean> dataList) {
         super(context, layoutId, dataList);
@@ -78,14 +84,14 @@
             if (ClickUtil.isFastClick()) return;
             //美团点击
             if (id.equals("mt")) {
-                getMtCouponUrl();
+                getJumpUrl(false);
             } else if (id.equals("tb") || id.equals("jd") || id.equals("pdd") || id.equals("vip")) {
                 // The ids tb, jd, pdd and vip share one tutorial screen, told apart by the source
                 // extra.
                 ARouter.getInstance().build("/app/ActivityRebateTutorial")
                         .withString("source", id).navigation();
             } else if (id.equals("mtyx")) {
-                getMtyxCouponUrl();
+                getJumpUrl(true);
             } else if (id.equals("share")) {
                 ARouter.getInstance().build("/app/InviteActivity")
                         .navigation();
@@ -104,10 +110,12 @@
     }
 
     /**
-     * Fetches the jump link from getMtyxJumpUrl and opens it. The steps match getMtCouponUrl
-     * except for the endpoint.
+     * Fetches the jump link from getMtyxJumpUrl when mtyx is true, or from getMtJumpUrl
+     * otherwise, and opens it. Returns at once while an earlier fetch is still pending.
      */
-    private void getMtyxCouponUrl() {
+    private void getJumpUrl(boolean mtyx) {
+        // A tap during a pending request is dropped, so one tap opens the external app once.
+        if (jumpUrlLoading) return;
         String token = SPUtils.get("token", "");
         // With no stored token, the login flow starts instead of the request.
         if (TextUtils.isEmpty(token) || token.equals("")) {
@@ -122,9 +130,14 @@
                     .navigation();
             return;
         }
-        RxTools.setSubscribe(ApiManger.sugarApi().getMtyxJumpUrl(), new DefaultObserver<MeiTuanResponse>() {
+        // Set only after both gates pass, so a redirect to login or invite-code entry leaves the
+        // tiles usable.
+        jumpUrlLoading = true;
+        RxTools.setSubscribe(mtyx ? ApiManger.sugarApi().getMtyxJumpUrl() : ApiManger.sugarApi().getMtJumpUrl(), new DefaultObserver<MeiTuanResponse>() {
             @Override
             public void onNext(@NonNull MeiTuanResponse bindInviteCodeResponse) {
+                // The request has ended, whatever its outcome, so the next tap may fetch again.
+                jumpUrlLoading = false;
                 // Any code other than 200 shows the server's msg as a toast and stops, so data is
                 // read only on success.
                 if (bindInviteCodeResponse.code != 200) {
@@ -151,57 +164,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only DefaultObserver's handling; nothing extra is shown here.
+                // Errors get only DefaultObserver's handling; nothing extra is shown here. The
+                // pending flag is cleared first so the tile can be tapped again.
+                jumpUrlLoading = false;
                 super.onError(e);
 
             }
         });
     }
 
-    /**
-     * Uses the same login and invite-code gates and the same result handling as getMtyxCouponUrl,
-     * but the link comes from getMtJumpUrl.
-     */
-    private void getMtCouponUrl() {
-        String token = SPUtils.get("token", "");
-        if (TextUtils.isEmpty(token) || token.equals("")) {
-            new UmModel(activity).umOneKeyLogin();
-            return;
-        }
-        boolean isCompleteInviteCode = SPUtils.get("is_complete_invite_code", false);
-        if (!isCompleteInviteCode) {
-            ARouter.getInstance().build("/app/CompleteInviteCodeActivity")
-                    .navigation();
-            return;
-        }
-        RxTools.setSubscribe(ApiManger.sugarApi().getMtJumpUrl(), new DefaultObserver<MeiTuanResponse>() {
-            @Override
-            public void onNext(@NonNull MeiTuanResponse bindInviteCodeResponse) {
-                if (bindInviteCodeResponse.code != 200) {
-                    T.showShort(context, bindInviteCodeResponse.msg);
-                    return;
-                }
-                String mt_package_name = "com.sankuai.meituan";
-                if (CheckInstallApp.isInstallApp(context, mt_package_name)) {
-                    Uri uri = Uri.parse(bindInviteCodeResponse.data.deeplink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + mt_package_name);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent chooser = Intent.createChooser(intent, "您还未下载该应用，请先下载");
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooser);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        });
-
-    }
 }
